The walk over a node's children while collecting hr elements is written out twice: once for ordinary nodes and once for prefixed elements about to be unwrapped. Both walks must stay safe against tree changes, so keep that logic in one place, with unchanged paste results.

When hr elements are gathered, the children of a node are visited in two places. The general traversal starts at node.getFirstChild() and loops through childNode, with a comment explaining that the next sibling is cached because sanitizing or unwrapping a child can change the sibling links. The branch for prefixed elements has its own loop with child and next, which fetches the sibling before calling collectHrElements but does not say why. The two do the same job under different names, and a later simplification of the uncommented one could easily lose the caching.

I want one private method, collectHrElementsOfChildren, that takes the parent node and keeps the commented loop. Both places then call it. Having the prefixed branch call collectHrElements on the node itself would not work: that method appears to sanitize its argument first, so it would come straight back to the same prefixed element and never finish. The shared part has to be the walk over the children only, and the comment on the new method says that the node itself is not visited.

Order matters in the prefixed branch. The children have to be visited while they still hang below the element, so the call stays ahead of DomUtil.unwrap( node ), and the branch still returns true. Take a prefixed element holding a text node and then an hr. Today the local loop passes the text and then the hr to collectHrElements, and the element is unwrapped afterwards. With the shared walk the same two calls happen in the same order before the unwrap. For a prefixed element without children, getFirstChild() gives null, no child is visited, and the unwrap follows as before.

The one cost is an additional stack frame per nesting level, which should be harmless for pasted markup. A test should pin down an hr inside a prefixed element inside another prefixed element, followed by a sibling hr, and check that both are found in document order.

@@ -79,8 +79,17 @@
     }
     
     // Visit all child elements
-    Node childNode;
-    childNode = node.getFirstChild();
+    collectHrElementsOfChildren( node );
+  }
+
+  /**
+   * collect all HR-elements below the specified node.
+   * The node itself is not visited.
+   * 
+   * @param   node  The node whose children are visited
+   */
+  private void collectHrElementsOfChildren( Node node ) {
+    Node childNode = node.getFirstChild();
     while( null != childNode ) {
       // The next sibling is cached because sanitizing or unwrapping the child can change the
       // sibling links.
@@ -110,12 +119,7 @@
         if( null != node.getPrefix() ) {
           // The children of a prefixed element are visited before it is unwrapped, and true is
           // returned because the element itself is gone afterwards.
-          Node child = node.getFirstChild();
-          while( null != child ) {
-            Node next = child.getNextSibling();
-            collectHrElements( child );
-            child = next;
-          }
+          collectHrElementsOfChildren( node );
           DomUtil.unwrap( node );
           return true;
         }
